The follow list's row binding looks up `list.get(position)` again and again. The remove button's click logic sits in an anonymous class that holds on to the row's bind-time index. If the button is tapped again before the list redraws, that stale index can cancel the follow of the wrong person or run past the end of the list. I want each row bound once to the person it shows. Both buttons should act on that person. The avatar fallback and the remove logic should read simply. Nothing visible should change beyond making a repeated tap harmless.

Today `getView` finds the row's entity by calling `list.get(position)` six separate times. The avatar check and the `displayImage` call both read `getAvatar()`. The name, the photo listener and both arguments of `cancelAttention` each do their own lookup. The javadoc above the method explains why `position` is declared final: the anonymous remove listener captures it. That capture is the awkward part. The avatar listener already takes a better route. `PhotoClickListener` is handed the entity when the row is bound and keeps it. The remove button instead keeps only an index and looks the entity up again when the tap arrives.

Inside the anonymous listener a long comment argues that the index is safe. The row is removed right after the request goes out, and the redraw rebinds every row, so later rows get fresh positions. That holds only once the redraw has happened. `notifyDataSetChanged` does not rebind synchronously. Between the call and the next layout, the old views still carry listeners built around their old indices. If a tap lands on one of them in that window, the listener does its lookup against a list that has already shrunk.

Here is a concrete case. Take a list of three people, A, B and C, with C shown at position 2. Tapping C's remove button sends a cancel for C and removes index 2. If the same button is tapped once more before the redraw, `list.get(2)` runs on a list of size two and throws `IndexOutOfBoundsException` from inside a click handler. Tapping B's button twice is worse. The first tap cancels B and removes index 1. The second tap reads index 1 again, which now holds C. It sends a cancel for C and removes C's row, though the user never touched C.

The cause is that the listener names a slot in the list, not the person the row displays. The fix follows the pattern `PhotoClickListener` already uses. I resolve the entity once at the top of the binding and pass it to both listeners. The remove logic moves out of the anonymous class into a small named inner class, `DeleteClickListener`. It is built like `PhotoClickListener`: it stores an `AttentionEntity` in a field set by its constructor. It cancels the follow for that entity and removes that entity from the list.

For the removal I use `list.remove(attentionEntity)`, the object overload, and check its boolean result. When the entity is still in the list, the behaviour matches today's. The request goes out with the same `getPerson_id()` and `getFans_type()` values and a new `Response`. The row is removed and `notifyDataSetChanged` runs. When the entity has already been removed by an earlier tap, `remove` returns false and the listener does nothing at all. It sends no second request and touches no other row. In the three-person example, the second tap on C's button becomes a no-op instead of a crash. The second tap on B's button no longer cancels C.

I place the `remove` call ahead of the request inside that check. The request arguments come only from the stored entity, not from the list, so this order changes nothing about what is sent when the entity is present. It is simply the cheapest way to learn whether the tap is stale. The guard relies on `remove(Object)`, which uses `equals`. `AttentionEntity` probably keeps identity equality, so the exact element the row was bound to is the one removed. If it defines value equality instead, the element removed is still one equal to the tapped person. That is the row the user meant either way.

I considered setting the listeners once, when a new row view is inflated, and storing the current entity on the `ViewHolder` for them to read at click time. That avoids building two small listener objects per bind. But it would mean changing `PhotoClickListener`'s constructor to take the holder rather than the entity. That inner class is not private, so I would rather leave its shape alone. The cost of creating two tiny objects per bind is negligible for a list like this. Rebinding per bind also keeps the property noted in the existing comment: a recycled row always acts on the person it currently shows.

I also thought about keeping the anonymous class and just capturing a final local entity. That would fix the stale index too. However, it would leave two listener styles side by side in the same method, one named and one anonymous, for no reason. It would also keep the long comment that now explains a mechanism that no longer exists. The named class reads as the twin of `PhotoClickListener`, and its javadoc can state plainly what a tap does.

The avatar branch has a small duplication of its own. Both arms call `ImageLoader.getInstance().displayImage` with the same target view and differ only in the URI. I move the choice into a private helper, `avatarUri`, which reads `getAvatar()` once. It returns that value unless `TextUtils.isEmpty` says it is null or empty, in which case it returns `"drawable://" + R.mipmap.default_avatar`. `getView` then makes a single `displayImage` call. The comment about never keeping the previous person's picture moves onto the helper, where it is still true. For an entity whose avatar is an empty string, the old and new code both load the bundled default. For one with a URL, both load that URL unchanged.

With the entity held in a local, `position` no longer needs to be final. I drop the modifier and replace the javadoc that justified it with one saying each listener is given the entity the row was bound to. The inline comment above the photo listener is widened to cover both buttons, since both are now rebound on every bind for the same reason. The big comment inside the old remove listener goes away with the anonymous class. Its useful part, that the person id and fans type identify the cancelled follow, survives in `DeleteClickListener`'s javadoc, together with a note that a repeated tap is ignored.

What stays the same is visible from the lines around the change. The `ViewHolder` creation and recycling branch is untouched. The name is still set from `getName()`. `Response` still only logs, so the shown list still never waits on the server. The file's header comment describes a remove tap as sending the request and dropping the row at once, which remains accurate. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature that `MineFragment` calls with its `attentionList` and `getActivity()` is unchanged. The adapter still mutates that shared list in place, exactly as before.

A test for this would build the adapter over a list of two or three entities and bind the last row. It would trigger its remove button's click twice without running a layout pass. It should then check three things: the list lost exactly that one entity, no exception was thrown, and only one cancel request was issued. A second case would tap a middle row twice and confirm that the following entity is still present. Binding a row whose avatar is null, and another whose avatar is empty, should both resolve to the `drawable://` default URI. A non-empty avatar should pass through untouched.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * position is declared final because the remove listener's anonymous class captures it.
+     * Looks the row's entity up once and hands it to both listeners, so a click acts on the person
+     * the row was bound to rather than on whatever sits at that index when the click arrives.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -76,34 +77,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every bind, so a recycled row opens the person it now shows.
-        viewHolder.img.setOnClickListener(new PhotoClickListener(list.get(position)));
+        AttentionEntity entity = list.get(position);
 
-        // A null or empty avatar falls back to the bundled default, so a recycled row never keeps
-        // the previous person's picture.
-        if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.img);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, viewHolder.img);
-        }
+        // Rebound on every bind, so a recycled row opens and removes the person it now shows.
+        viewHolder.img.setOnClickListener(new PhotoClickListener(entity));
+        viewHolder.deleteBtn.setOnClickListener(new DeleteClickListener(entity));
 
-        viewHolder.name.setText(list.get(position).getName());
+        ImageLoader.getInstance().displayImage(avatarUri(entity), viewHolder.img);
+        viewHolder.name.setText(entity.getName());
+        return convertView;
+    }
 
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The person id and fans type identify which follow is cancelled. The row is
-                // removed right after the request is sent, using the position captured at bind
-                // time. The redraw then rebinds every row, so later rows get listeners with their
-                // new positions.
-                new HttpHelper().cancelAttention(list.get(position).getPerson_id(), list.get(position).getFans_type(), new Response());
-
-                list.remove(position);
-                MyAttentionAdapter.this.notifyDataSetChanged();
-
-            }
-        });
-        return convertView;
+    /**
+     * A null or empty avatar falls back to the bundled default, so a recycled row never keeps
+     * the previous person's picture.
+     */
+    private String avatarUri(AttentionEntity entity) {
+        String avatar = entity.getAvatar();
+        return TextUtils.isEmpty(avatar) ? "drawable://" + R.mipmap.default_avatar : avatar;
     }
 
     /**
@@ -127,6 +118,28 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             XLog.i("attention", "failure:" + statusCode);
 
+        }
+    }
+
+    /**
+     * Cancels the follow of one person and drops that person's row at once. The person id and
+     * fans type identify which follow is cancelled. A repeated tap that arrives before the redraw
+     * finds the person already gone and does nothing, so it never reaches a neighbouring row.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+
+        AttentionEntity attentionEntity;
+
+        public DeleteClickListener(AttentionEntity entity) {
+            attentionEntity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (list.remove(attentionEntity)) {
+                new HttpHelper().cancelAttention(attentionEntity.getPerson_id(), attentionEntity.getFans_type(), new Response());
+                MyAttentionAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
